The message field sends on any release of the hardware call key that reaches it while a send listener is registered. It does not check that the press began in the field or that the release was genuine. A cancelled press, or one begun in another view or before the listener existed, can send a half-written message that cannot be taken back.

Only a full press and release that starts in the field with a listener registered should send. A press begun there should stay consumed to its end even if it doesn't send. Any other press should get default handling throughout. An ordinary press must send exactly as now.

The two key handlers are meant to work as a pair: the down is swallowed when a listener exists, and the matching up sends. Nothing actually ties them together. onKeyDown looks at sendListener at the moment of the down, onKeyUp looks at it again at the moment of the up, and neither knows what the other decided. The up handler therefore treats every KEYCODE_CALL release as the end of a press this view accepted, which is only an assumption.

There are three ways for it to be wrong. The platform can deliver an up flagged as cancelled, meaning the press is over but should not count, and the present code never looks at that flag. Focus can arrive while the key is already held, so the down went to some other view and only repeats and the up land here. Or the listener can change in between: registered after the down, it sends on a press that already had default handling; cleared after the down, it lets the up fall through to super although the down was swallowed.

In the chat screen the listener clicks the send button, so a stray trigger is a real message going out, not a cosmetic glitch. That is why I want the strict rule: the view remembers whether it took the first down, and the up acts only on that memory. A single boolean, callKeyHeld, is enough, because only one key is involved.

I considered comparing the down time carried by the two events instead of keeping state. With several keys held, though, that value follows the most recently pressed key, so pressing another key while the call key is held would make a valid release look foreign and lose the send. The framework's own key tracking is another option, but it depends on dispatcher state being updated before the view sees the up, and I would rather not rest on that ordering. A field in the class is easier to follow.

The flag is decided only on a down with repeat count 0, and it is set to whether a listener is registered. Repeats then follow that decision. This changes one detail: a repeat from a hold begun elsewhere is swallowed today whenever a listener exists, and will go to super instead. That is right, since its up will go to super as well, and the whole press gets one consistent treatment.

Take a down with repeat count 0 and a listener set, followed by a cancelled up. Today the down returns true and the up calls onSend. With the new lines the down sets callKeyHeld to true, and the up clears it, skips onSend because isCanceled() is true, and still returns true. Now take an up whose down went to another view. Today it calls onSend; afterwards callKeyHeld is false and the event goes to super.onKeyUp. A normal down and up still calls onSend once and returns true both times.

The flag must not outlive the press. If focus leaves while the key is held, the up goes elsewhere and a leftover true would let a later foreign release send. So I clear it in onFocusChanged when focus is lost, which needs the Rect import for the signature, and again on detach, next to where the listener is dropped. I also clear it before calling the listener, so whatever the callback does to the view finds the press already finished. The superclass probably leaves onFocusChanged open to overriding, but that has to be checked when it is built.

Tests should pin the ordinary press, the cancelled up, an up with no down, a repeat with no first down, a listener registered between down and up, and one cleared between them, where the up is consumed and nothing is sent. One more should take focus away mid-press, give it back, and confirm that a lone up does not send. The single read of sendListener into a local stays, so the listener checked for null is still the one called.

@@ -6,6 +6,7 @@
 package com.seldezo.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -65,37 +66,59 @@
 
     @Nullable private SendListener sendListener;
 
+    // True from the first down of a call key press that this view has taken until that press ends
+    // or the view can no longer receive its key-up.
+    private boolean callKeyHeld;
+
     public void setSendListener(@Nullable SendListener listener) {
         sendListener = listener;
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The down is consumed only when a listener exists, so the matching key-up below is the
-        // event that sends, and the call key keeps its default handling otherwise.
-        if (keyCode == KeyEvent.KEYCODE_CALL && sendListener != null) {
-            return true;
+        // The first down decides who owns the press: this view if a listener exists, the default
+        // handling otherwise. Repeats follow that decision, so a press that began in another view
+        // is never taken over halfway.
+        if (keyCode == KeyEvent.KEYCODE_CALL) {
+            if (event.getRepeatCount() == 0) {
+                callKeyHeld = sendListener != null;
+            }
+            if (callKeyHeld) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_CALL) {
+        if (keyCode == KeyEvent.KEYCODE_CALL && callKeyHeld) {
+            callKeyHeld = false;
+            // Reads the field once into a local so that the listener checked for null is the
+            // same one that is called.
             SendListener listener = sendListener;
-            if (listener != null) {
-                // Reads the field once into a local so that the listener checked for null is the
-                // same one that is called.
+            // A cancelled up ends the press without counting as a release, so nothing is sent.
+            if (listener != null && !event.isCanceled()) {
                 listener.onSend(this);
-                return true;
             }
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without focus the key-up goes elsewhere, so the press can no longer end here.
+        if (!focused) {
+            callKeyHeld = false;
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        callKeyHeld = false;
         // The listener is dropped on detach and has to be set again if the view is reattached.
         setSendListener(null);
     }
